The chart labels are vertically centred using font metrics captured once when the drawer is created. If the paint's text size is changed afterwards, for example to scale the axis text on a different screen or after a theme change, every label is drawn with a baseline computed for the old size and sits visibly off-centre, even though the purple box and the horizontal flush logic already use the new size. The header comment documents this as a restriction. Labels should stay vertically centred for whatever text size the paint has when they are drawn.

Today the constructor sets the text size from R.dimen.dp_14 and then stores `paint.getFontMetrics()` in the public `fontMetrics` field. Every later call to `drawAlignedLabel` passes that stored object to `baselineOffset`, which places the baseline at `centerY - (bottom - top) / 2 - top`. The formula is correct for whatever metrics it is given; the weakness is that the metrics are a snapshot taken before anyone else could touch the paint.

The rest of the drawing already follows the live paint. `onDraw` calls `paint.measureText(centerLabel)` each frame, so the width of the purple box and the choice between left-flush, right-flush and centred placement track the current text size. Only the vertical position is stuck in the past. If the text size grows after construction, the box is the right width but the text rides high inside it. If it shrinks, the text drops low. The header comment admits this by saying the text size must not change afterwards, which is a trap rather than a design.

Here is a concrete case. Take the metrics from the `baselineOffset` comment, top -40 and bottom 10, and a view 100 pixels high, so centerY is 50. Right after construction the baseline is 50 - 25 + 40 = 65, and the line box spans 25 to 75, centred on 50. Now suppose the text size is doubled, so the paint's real metrics become about top -80 and bottom 20. The current code still computes 65 from the stale values, so the real line box runs from -15 to 85, centred on 35, which is 15 pixels above the middle and clipped at the top. With metrics read at draw time the baseline becomes 50 - 50 + 80 = 80, the line box spans 0 to 100, and the text is centred again.

The fix is to refresh the metrics from the paint right before each label is drawn. `Paint.getFontMetrics(FontMetrics)` fills an existing object in place, so I can reuse the object already held in `fontMetrics` instead of allocating a new one in a draw path. Reusing the object also keeps the public field meaningful. Anything that reads `axisDrawer.fontMetrics` still gets the same instance, and that instance now reflects the current size instead of the size at construction.

I refresh inside `drawAlignedLabel` rather than once at the top of `onDraw`. `drawLeftLabel`, `drawRightLabel` and `drawAlignedLabel` are public, so a subclass or owner could call them outside `onDraw`. `drawAlignedLabel` is the one point every text draw passes through. The extra cost is one metrics query per label, at most three per frame, which is negligible next to the text drawing itself. I keep the initial read in the constructor so the field is never null and holds sensible values before the first draw. Its comment should say it is only a starting value.

Some cases need checking. If a caller has replaced `fontMetrics` with null, `getFontMetrics(null)` just returns the spacing, and `baselineOffset` then fails exactly as it does today, so that behaviour does not change. A text size that stays constant gives identical metrics, so every current drawing is pixel-for-pixel the same. The owning axis view only constructs the drawer and uses its fields, so nothing it relies on changes. The `baselineOffset` comment describes the formula, not where its input comes from, so it stays accurate. The file header does become wrong and must say that metrics follow the paint at draw time.

I considered computing metrics on the fly with `paint.getFontMetrics()` and dropping the field. That would allocate on every draw, and it would remove or orphan a public field that other code may read. Refreshing in place avoids both problems.

A test should construct the drawer, change `paint` to a larger text size, draw a label into a mocked or recording canvas on a view of known height, and assert that the y passed to `drawText` equals `baselineOffset` computed from fresh metrics of the new size, not from the construction-time size. A second case should confirm that with the size unchanged the baseline matches what the old code produced, and that `fontMetrics` still refers to the same object after drawing.

@@ -2,8 +2,8 @@
  * Draws up to three text labels centred vertically in the view: topLabel in gray at the left edge,
  * bottomLabel in gray at the right edge, and centerLabel in white on a purple box centred at
  * labelX. When centring would cross an edge, the box and text for centerLabel move flush to that
- * edge. Font metrics are read once in the constructor, so the text size must not change
- * afterwards.
+ * edge. Font metrics are refreshed from the paint each time a label is drawn, so the text size
+ * may be changed after construction and labels stay vertically centred.
  */
 package app.chart.view;
 
@@ -34,6 +34,8 @@
         paint.setTextSize(view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_14));
         paint.setStyle(Paint.Style.FILL);
 
+        // Initial values only; drawAlignedLabel refills this same object from the paint on every
+        // draw so it always matches the current text size.
         fontMetrics = paint.getFontMetrics();
         labelRect = new RectF();
     }
@@ -91,6 +93,9 @@
     public final void drawAlignedLabel(Canvas canvas, float x, Paint.Align align, String text, int color) {
         paint.setTextAlign(align);
         paint.setColor(color);
+        // Refresh the metrics in place so a text size set after construction still centres the
+        // text; the public fontMetrics field keeps pointing at the same object.
+        paint.getFontMetrics(fontMetrics);
         float centerY = view.getHeight() / 2f;
         canvas.drawText(text, x, baselineOffset(fontMetrics, centerY), paint);
     }
